The user endpoints can only create or delete one user per request. An administrator who onboards a group of users, or removes several at once, has to send one request per user and handle partial progress on the client. Batch creation and batch deletion endpoints are wanted under the same /bluescar/user path. They should behave like the single-user endpoints: the same token, the same validation, the same failure response. Bad input should be rejected before anything is written, and the size of one request should be capped so a single call cannot touch an unbounded number of users.

The controller maps six endpoints, and each is a thin shell. It rejects missing input with `ObjMsgResponse.FAIL("请求参数错误")` and then hands the Authorization token and the arguments to `SysUserLogic`. `save` also runs `beanValidator(view)` and returns that response untouched when `checkOK()` is false. `delete` takes one id from the path. Creating or removing several users therefore costs one round trip per user. The client also has to decide what to do when the fourth of ten calls fails.

The logic layer exposes `detail`, `lists`, `save`, `update`, `delete` and `login`, and nothing that takes a collection. Adding batch methods to `SysUserLogic` would mean defining code outside this controller, and that class probably carries the role and persistence rules I do not want to duplicate. So the batch endpoints should live here and call the existing single-user `save` and `delete` once per element. Every per-user rule the logic enforces, such as the token check, role checks and whatever uniqueness checks it has, then applies to batch calls exactly as it does to single calls.

Because the logic is called per element, the batch cannot be atomic from this layer. I want to make that explicit rather than hide it. Both batch endpoints stop at the first response whose `checkOK()` is false and return that response as is, so the caller sees the real failure message the logic produced. Elements processed before the failure stay processed. The file header is the natural place to say this, since it already describes the contract every endpoint follows. I extend it with one sentence about up-front checking, per-element calls, stopping at the first failure and no rollback.

To keep that non-atomic window small, the batch save validates everything it can before writing anything. It runs a first pass over the list. A null element yields the usual parameter-error response. A failing `beanValidator(view)` result is returned unchanged, just as `save` does today. Only if every element passes does a second pass call `_userLogic.save(view, token)`. A batch of ten where the ninth lacks a required field therefore writes nothing. Under a single loop, eight users would already exist by the time the ninth was rejected.

One failure the logic would probably report only mid-batch is a telephone number repeated inside the same batch. The first copy would be saved and the second would likely be refused as a duplicate. `UserView.getTelephone()` is already used by `login`, so the validation pass can collect non-empty telephones into a `HashSet` and reject the batch when `add` returns false. I give that case its own message, "批量数据中手机号重复", so the caller can tell it apart from a generic bad parameter. Empty telephones are skipped by `StringUtils.isNotEmpty`. Whether a missing telephone is acceptable is left to `beanValidator` and the logic, not decided here.

For batch delete, the natural shape mirrors how `lists` already reads paging: `@QueryParam("ids") List<Long>`, so the request is `DELETE /bluescar/user/batch/delete?ids=5&ids=7`. RESTEasy binds repeated query parameters to a list and gives an empty list when none are present. A DELETE with a JSON body is poorly supported by many clients, so query parameters are the safer choice. Null entries are rejected with the parameter-error response before any delete runs.

Repeated ids are a real edge case for delete. With `ids=5&ids=7&ids=5`, a naive loop would delete 5, delete 7, then try 5 again. That third call would probably fail because the user is gone, and the whole request would report failure even though both users were deleted. Collapsing the ids through a `LinkedHashSet` removes the duplicate and keeps the order the caller gave. So that request deletes 5 then 7 and returns the response of the `delete(7, token)` call.

The size cap applies to both endpoints through one small private helper. It checks that the list is non-null, non-empty and no larger than a `MAX_BATCH_SIZE` constant of 100. An empty batch is rejected rather than treated as a successful no-op. With no call to the logic there would be no `MsgResponse` to return, and I do not want to invent a success response shape here. A request with 101 ids, or a body of 101 users, gets `FAIL("请求参数错误")` without touching the logic. The limit is deliberately modest, because each element is a separate logic call and probably a separate database round trip.

For a successful batch I return the response of the last logic call. The alternative would be building a new aggregate response. The only response constructor visible in this controller is the failure one, and I do not want to guess at the success API or introduce a new response format that clients would then depend on. Returning the last real response keeps the success shape identical to what single `save` and `delete` return today. Clients that already parse those responses need no change.

The existing endpoints do not change at all. `save`, `delete`, `update`, `detail`, `lists` and `login` keep their paths, parameters, messages and behaviour. The new paths `/batch/save` and `/batch/delete` use a literal `batch` segment. They cannot collide with `/{id}/detail` or `/{id}/update`, whose second segments differ, and `/save` stays a single segment. `/batch/delete` also matches `/{id}/delete`, but JAX-RS prefers the template with more literal characters, so the batch route wins. The comment in `update` saying it, unlike save, runs no bean validation remains true and needs no mending.

New imports are needed for `HashSet`, `LinkedHashSet`, `List` and `Set` from `java.util`. `StringUtils` is already imported for `login`, and `QueryParam`, `DELETE` and `POST` are already imported. The batch save takes `List<UserView>` as its entity. The JSON provider that already deserialises `UserView` for `save` should handle a generic list of it, though that still has to be checked against how the provider is configured.

Consider a concrete input: POST /bluescar/user/batch/save with two users sharing telephone 13800000000. Today there is no such route, so the client would call `/save` twice, the first call would succeed and the second would probably fail inside the logic. With the new endpoint the request returns "批量数据中手机号重复" and neither user is saved. A batch of three well-formed users with distinct telephones calls `save` three times. It returns the third call's response if all succeed, or the first failing response otherwise.

Tests should pin down several behaviours. An empty list and a 101-element list are both rejected without any logic call. A null element, an invalid element or a duplicate telephone anywhere in the batch prevents every save. A logic failure on the second of three saves returns that exact response and never attempts the third. Repeated delete ids call `delete` once per distinct id, in first-seen order. A successful batch returns the final logic response unchanged.

What this does not attempt is transactional rollback. Offering that would require the logic layer to expose a batch operation inside one transaction. The header comment states the stop-at-first-failure semantics so callers know that a failure mid-batch can leave earlier elements applied.

@@ -3,7 +3,8 @@
  * required input with a fixed failure response, then passes the Authorization header token and the
  * parsed arguments to SysUserLogic. That logic performs the login checks, role checks and
  * persistence. Login is the one endpoint that takes no token, since it is where a token is
- * obtained.
+ * obtained. The batch endpoints check every element up front, then call the single-user logic
+ * once per element and stop at the first failure; elements handled before it are not rolled back.
  */
 package com.fenlerel.business.car.module.mgr.user.controller;
 
@@ -14,6 +15,11 @@
 import com.mumu.walnut.basicservice.common.response.MsgResponse;
 import com.mumu.walnut.basicservice.common.response.ObjMsgResponse;
 import com.my.mycommon.annotation.NettyController;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -40,6 +46,11 @@
 	@Inject
 	private SysUserLogic _userLogic;
 
+	/**
+	 * Upper bound on the number of users one batch request may touch.
+	 */
+	private static final int MAX_BATCH_SIZE = 100;
+
 	@Path("/{id}/detail")
 	@GET
 	@Produces("application/json")
@@ -91,6 +102,40 @@
 		
 		return _userLogic.save(view, token);
 	}
+
+	@Path("/batch/save")
+	@POST
+	@Produces("application/json")
+	public MsgResponse batchSave(@HeaderParam("Authorization") String token,
+			@Context HttpRequest request,
+			List<UserView> views) {
+		if (!isBatchSizeValid(views)) {
+			return ObjMsgResponse.FAIL("请求参数错误");
+		}
+		// Every element is checked before any is saved, so a null, invalid or repeated-telephone
+		// element anywhere in the batch means nothing is written.
+		Set<String> telephones = new HashSet<String>();
+		for (UserView view : views) {
+			if (view == null) {
+				return ObjMsgResponse.FAIL("请求参数错误");
+			}
+			if (StringUtils.isNotEmpty(view.getTelephone()) && !telephones.add(view.getTelephone())) {
+				return ObjMsgResponse.FAIL("批量数据中手机号重复");
+			}
+			MsgResponse response = beanValidator(view);
+			if (!response.checkOK()) {
+				return response;
+			}
+		}
+		MsgResponse result = null;
+		for (UserView view : views) {
+			result = _userLogic.save(view, token);
+			if (!result.checkOK()) {
+				return result;
+			}
+		}
+		return result;
+	}
 	
 
 	@Path("/{id}/update")
@@ -120,6 +165,33 @@
 		
 		return _userLogic.delete(id, token);
 	}
+
+	@Path("/batch/delete")
+	@DELETE
+	@Produces("application/json")
+	public MsgResponse batchDelete(@HeaderParam("Authorization") String token,
+			@QueryParam("ids") List<Long> ids,
+			@Context HttpRequest request) {
+		if (!isBatchSizeValid(ids)) {
+			return ObjMsgResponse.FAIL("请求参数错误");
+		}
+		// Repeated ids are collapsed so each user is deleted once, in the order first given.
+		Set<Long> uniqueIds = new LinkedHashSet<Long>();
+		for (Long id : ids) {
+			if (id == null) {
+				return ObjMsgResponse.FAIL("请求参数错误");
+			}
+			uniqueIds.add(id);
+		}
+		MsgResponse result = null;
+		for (Long id : uniqueIds) {
+			result = _userLogic.delete(id, token);
+			if (!result.checkOK()) {
+				return result;
+			}
+		}
+		return result;
+	}
 	
 	
 	
@@ -136,5 +208,12 @@
 		}
 		return _userLogic.login(view, view.getTelephone(), view.getPassword());
 	}
+
+	/**
+	 * A batch must hold at least one element and no more than MAX_BATCH_SIZE.
+	 */
+	private boolean isBatchSizeValid(List<?> items) {
+		return items != null && !items.isEmpty() && items.size() <= MAX_BATCH_SIZE;
+	}
 	
 }
